Tapping submit on the Suggestions/Feedback screen gives the user no response in two cases. If the text box is empty, or holds only spaces, an email app still opens with a body that is just the name line and nothing else. If the device has no email app, the tap silently does nothing and the user cannot tell whether anything was sent. The screen should refuse to send an empty entry and point at the box, and it should say so when no email app is available. Both messages should use the screen's current wording, feedback or suggestion.

Today `submitOrder` reads the user name and division from the "yourInfo" preferences, takes whatever is in `username_editbox2`, and builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It checks only one thing: whether `resolveActivity` finds a handler. If it does, `startActivity` runs. If it does not, the `if` simply falls through, and the comment admits that the tap then does nothing. Nothing looks at the suggestion text, so an empty box is sent as readily as a full one.

Take an empty box on the feedback screen, where `position` is 1. Today the intent's `EXTRA_TEXT` becomes "My Name: " + UserName + "(" + Div + ")" + "\n\n" with nothing after it. The user lands in an email app with a message that carries no content. With the new lines, `Suggestion.trim().isEmpty()` is true, so the box shows the error "Please write your feedback first", gets focus, and no intent is built at all. On the suggestions screen the same case reads "Please write your suggestion first".

Now take "Great app" typed on the suggestions screen, on a device with no email handler. Today `resolveActivity` returns null and nothing visible happens. With the new lines the `else` branch shows a long toast: "No email app found to send your suggestion. Please install one and try again." The text stays in the box, because the activity is neither finished nor cleared, so the user can retry after installing an app.

I want the wording to follow the same switch that `onCreate` already uses for the heading and title, where only `position==1` means feedback and every other value means suggestions. Rather than repeating that comparison in two messages, I add a small private helper, `entryWord()`, next to `onCreate`. It returns "feedback" for 1 and "suggestion" otherwise, so the messages cannot drift from the heading. The javadoc on `position` describes what the value selects, so it gains a sentence saying that the submit prompts follow the same choice.

For the empty check I use `setError` on the `EditText` instead of a toast. The problem belongs to that field, and `setError` marks the field and shows the message next to it. `requestFocus` then puts the cursor there. The missing email app is not tied to any field, so a `Toast` fits that case, which means `android.widget.Toast` has to be imported. I thought about disabling the submit button until text is entered, but the button lives in the layout, and the handler is wired to it by name as `submitOrder(View)`. Checking inside the handler keeps the change in this class and leaves that signature alone.

On edge cases: whitespace-only input counts as empty, since the check trims. Text that is sent is not trimmed, so a real entry reaches the email exactly as it is today. Missing preferences still produce "My Name: ()", because that part of the code is left alone. The `position` default of 0, used when no extras arrive, still gives the suggestion wording through the helper. The comment inside the `resolveActivity` branch said the tap does nothing without a handler. That is no longer true, so I rewrite it to keep only the point about avoiding `ActivityNotFoundException`.

Callers are not affected. `SettingsActivity` still starts the screen with an explicit intent, and the test still starts it by class. Nothing public is renamed, and the subject line, recipient and body format stay the same, so whatever reads those emails sees the same layout.

A test should cover a few things. With the box empty or all spaces, calling `submitOrder` starts no activity and leaves an error on the box whose text depends on `position`: "feedback" for 1, "suggestion" for 0 or no extras. With text present and no email handler, a toast with the matching wording appears and the text stays in the box. With text present and a handler, the started intent is unchanged. The existing profile and settings test probably calls `submitOrder` only with text filled in, but that still needs to be checked. If it calls it with an empty box, that test would now get the error path instead of an intent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Suggestions Activity
@@ -24,7 +25,7 @@
 
     /**
      * Only 1 selects the feedback wording; 0, the default when no extras arrive, and any other
-     * value give the suggestions wording.
+     * value give the suggestions wording. The prompts shown by submitOrder follow the same choice.
      */
     int position=0;
 
@@ -49,6 +50,11 @@
         }
     }
 
+    /** Word used in the messages shown on submit, matching the heading chosen in onCreate. */
+    private String entryWord() {
+        return position==1 ? "feedback" : "suggestion";
+    }
+
     public void submitOrder(View view) {
         /** Getting the saved Shared Preferences Data*/
         SharedPreferences sharedPref = getSharedPreferences("yourInfo",
@@ -61,6 +67,13 @@
         EditText suggestionBox=findViewById(R.id.username_editbox2);
         String Suggestion = suggestionBox.getText().toString();
 
+        /** Nothing to send: point at the box instead of opening an empty email */
+        if (Suggestion.trim().isEmpty()) {
+            suggestionBox.setError("Please write your " + entryWord() + " first");
+            suggestionBox.requestFocus();
+            return;
+        }
+
         /** Now Email intent ....*/
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, while the
@@ -71,9 +84,13 @@
         intent.putExtra(Intent.EXTRA_TEXT,"My Name: " +UserName+"("+Div+")"+"\n\n"+ Suggestion);
         // verify if email app is installed on the device
         if (intent.resolveActivity(getPackageManager()) != null) {
-            // Reached only when some app can handle the intent; without one the tap does nothing,
-            // which avoids the ActivityNotFoundException startActivity would throw.
+            // Reached only when some app can handle the intent, which avoids the
+            // ActivityNotFoundException startActivity would throw.
             startActivity(intent);
+        } else {
+            // No email app: say so, and keep the text in the box so it is not lost.
+            Toast.makeText(this, "No email app found to send your " + entryWord()
+                    + ". Please install one and try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
